Any gap in the device's status fields currently crashes the main control screen. A field is missing until the device has reported it at least once, and a value can also be a non-string, bad Base64 or empty. The status decoder also changes state fields one at a time, so a failure halfway leaves some fields updated and others not.

The decoder should check the complete field set first. When anything is unreadable, it should change nothing and skip that screen refresh, and wait for a later frame. Valid frames must decode to exactly the same values as they do today.

Right now parseDeviceStatus walks through about two dozen keys in statusMap. For each one it casts the value to String, runs Base64.decode with NO_WRAP and indexes byte 0. Nothing in that chain protects against a bad value. If a key has never arrived, statusMap.get returns null and Base64.decode fails on it. If the JSON value is a number, the cast to String throws. A string that is not Base64 makes Base64.decode throw an IllegalArgumentException. An empty string decodes to a zero-length array, and indexing [0] throws. The RECEIVED case only catches JSONException, so every one of these escapes handleMessage and takes the whole app down.

The hazard is real. parseReceivedJson only adds keys and never replaces the map, so after a key has been seen once it stays. A first frame, or any frame before the device has sent every key, can still lack some of them. I want that case, and the bad-value cases, to become a skipped update rather than a crash.

The second flaw is ordering. The method writes powerStatus, windFlag, fireStatus, waterStatus, errorFlag and appPriority before it even reads fault_code. A failure further down leaves the first half of the fields from the new frame and the rest from the previous one. If I only wrapped the existing body in a try/catch, the crash would go away but this half-applied state would stay. Until the next good frame overwrote it, hasControlPriority and the slider clamp would read that mix. So I decode and validate everything first, and only then touch any state field.

That points to rewriting the method as two phases. A list of every key the decoder needs sits beside the other field tables. A helper walks that list and, for each key, checks that the value is a String, decodes it while catching IllegalArgumentException, and rejects an empty result. It stores byte 0 as an unsigned int from 0 to 255 in a map. If any key fails, the helper logs which key through the existing tag and returns null. parseDeviceStatus returns false in that case and writes no state field. If every key is fine, it reads the map. parseDeviceStatus returns true at the end, and the RECEIVED case posts UPDATE_UI only when it gets true.

I considered keeping per-field decoding and guarding each call with a default value. That would bring back the mixing problem in another form, with zeros standing in for real readings. A zero power bit, for instance, would send the user to SleepActivity through updateUi. Skipping the whole update is the only safe choice when any field is unknown. The key list also documents in one place what the device frame must contain.

Holding every byte as unsigned removes the repeated "x >= 0 ? x : x + 256" idiom, which currently appears in eighteen places. I still have to keep the fields that the rest of the class reads as signed bytes. faultCode relies on a raw 0xFF arriving as -1, and updateUi treats that as no fault. So faultCode, waterTemp, setWaterFlow and setTemperature are cast back with (byte) on the int value. For fault_code "/w==", the byte 0xFF was -1 before. Now it is 255 in the map, and the cast gives -1 again. setTemperature keeps its byte compound additions for the antifreeze offset, so the arithmetic is unchanged.

The mode index needs care, because it used to subtract 4 in byte arithmetic. I compute int index = judge - 4, bound it to the temperatureModels range, and then cast. With a signed byte, a raw value from 132 to 255 gave -128 to -5 after the subtraction and fell back to 0. With the unsigned value it gives 128 to 251, which is above length - 1 and also falls back to 0. Raw 0 to 3 gives a negative index either way, and 4 to 131 gives the same small index in both versions. A judge byte of 6 still gives index 2.

The multi-byte counters become one small static helper. It shifts the accumulated int left by 8 and ORs in the next byte, for any number of keys from high to low. For two keys this is high times 256 plus low, so 0x01 and 0x2C still give 300. For the four-byte totals, the old code used the top byte signed, shifted by 24. That yields the same 32 bits as the unsigned byte shifted the same way. For bytes FF FF FF FE, the old sum is 0xFF000000 + 0xFF0000 + 0xFF00 + 0xFE = -2. The new helper builds 0xFFFFFFFE, which is also -2. The 00 01 86 A0 example still gives 100000.

Where the bit-extraction lines already read from intValue, I leave them as they are and only change where intValue comes from. That covers device_status, water_press, cold_temp and hot_water_time. coValue becomes the protect-free co_value byte times 10. eleStatus keeps only bits 0 to 2 of the protect byte, and the mode-1 branch still takes bits 4 to 6 of that same byte. appPriority gets the byte_frame value and is then masked with 0xE0 as before. It is probably an int in the base class, since it already receives int expressions.

connectCheckCount needs a decision. Today it is reset to 0 as the first statement, before anything can throw. I keep the reset before validation. A frame that arrived means the link is alive, and CONNECT_CHECK is about connectivity, not content. The trade-off is this: a device that keeps sending unusable fields holds the screen open with stale values rather than bouncing to the device list. A bad value also stays in statusMap until a later frame replaces that key. Both cases leave a warning in the log naming the key, which is enough to diagnose them. I update the doc comments on the method and at the top of the class so they no longer claim every key is expected to be present.

Skipping UPDATE_UI has one side effect that I accept. idleCount and updateCount advance only on successful updates now. Previously an incomplete frame crashed the app outright, so nothing counted anyway. The return type changes from void to boolean. Any other code in the package that calls parseDeviceStatus as a statement still compiles, and the existing test drives onKeyDown, which is untouched.

A test should feed statusMap a full set of fields and check that the decoded fields match the old results for a few frames. Those frames should include 0xA0 for device_status, 0xFF for fault_code, a judge of 3, 6 and 200, and FF FF FF FE for a total. It should then remove one key, or set one to "", to a non-Base64 string, and to an Integer. Each time, parseDeviceStatus should return false and every state field should keep its previous value. The test should also check that a RECEIVED with such data posts no UPDATE_UI.

For one concrete case, take a frame whose fields lack "co_value". Today the handler reaches that key after already setting power, flags, priority, mode and temperature, and then throws from Base64.decode, killing the process. With the new lines, the helper logs the missing co_value and returns null. parseDeviceStatus returns false with every field unchanged except connectCheckCount, and the handler posts nothing further.

@@ -2,7 +2,8 @@
  * Main control screen for one connected water heater. Device frames arrive through onDataReceived,
  * which posts RECEIVED to the handler. The handler flattens the JSON into statusMap,
  * parseDeviceStatus decodes the Base64 byte fields into the state fields, and UPDATE_UI then runs
- * updateUi to refresh the views and broadcast a status bundle. The mode list, temperature slider
+ * updateUi to refresh the views and broadcast a status bundle. A field set that is missing a key
+ * or cannot decode one is not applied, and no UPDATE_UI follows. The mode list, temperature slider
  * and sleep button send commands through the inherited cmdCenter only when appPriority allows it.
  * Two handler messages reschedule themselves, HEART_BEAT and CONNECT_CHECK, and stopAndFinish
  * cancels both before the activity closes.
@@ -189,6 +190,17 @@
 	 */
 	int[] defaultTemps = new int[] { 36, 38, 40, 42, 36, 40 };// 默认温度
 	String[] temperatureModels;// 温度模式
+	/**
+	 * Every key parseDeviceStatus reads, each a Base64 string of which byte 0 is used. A field set
+	 * lacking any of them is not applied.
+	 */
+	private static final String[] STATUS_FIELDS = new String[] { "device_status",
+			"byte_frame", "fault_code", "water_temp", "judge", "set_water_flow",
+			"set_temp", "protect", "water_press", "cold_temp", "hot_water_time",
+			"co_value", "water_flow_high", "water_low", "gas_high", "gas_low",
+			"gas_total_high", "gas_total_2", "gas_total_3", "gas_total_low",
+			"water_total_high", "water_total_2", "water_total_3",
+			"water_total_low" };// 设备状态字段
 
 	/**
 	 * initFields must come before initViews because the popup adapter needs temperatureModels, and
@@ -646,17 +658,20 @@
 	}
 
 	/**
-	 * Expects every key read below to hold a Base64 string of at least one byte; only byte 0 of
-	 * each is used. Resetting connectCheckCount here is what stops CONNECT_CHECK from closing the
-	 * screen.
-	 */
-	final void parseDeviceStatus() {
+	 * Uses byte 0 of every key in STATUS_FIELDS. When any of them is missing, not a string, not
+	 * valid Base64 or empty, no state field changes and false is returned, so a field set is
+	 * applied whole or not at all. connectCheckCount is reset first, even for such a field set;
+	 * that reset is what stops CONNECT_CHECK from closing the screen.
+	 */
+	final boolean parseDeviceStatus() {
 		connectCheckCount = 0;//连接测试次数归0
-		byte[] bytevalue = Base64.decode(
-				(String) statusMap.get("device_status"), Base64.NO_WRAP);
-		// Converts the signed byte to 0 to 255. Example: -96 becomes 160 (1010 0000), giving power
-		// 1, water 0, fire 1, wind 0, error 0.
-		int intValue = (bytevalue[0] >= 0 ? bytevalue[0] : bytevalue[0] + 256);
+		Map<String, Integer> raw = readStatusFields();
+		if (raw == null) {
+			return false;
+		}
+		// Every value is already 0 to 255. Example: 0xA0 is 160 (1010 0000), giving power 1,
+		// water 0, fire 1, wind 0, error 0.
+		int intValue = raw.get("device_status");
 		powerStatus = (byte) ((intValue & 0x80) >> 7);//主机开关
 		windFlag = (byte) (intValue & 0x10);//风扇开关
 		windFlag = (byte) (windFlag >> 4);
@@ -667,39 +682,29 @@
 		errorFlag = (byte) (intValue & 0x08);//故障开关
 		errorFlag = (byte) (errorFlag >> 3);
 
-		bytevalue = Base64.decode((String) statusMap.get("byte_frame"),
-				Base64.NO_WRAP);
 		// Only the top three bits are kept. Example: 0xF3 becomes 0xE0, which allows control; 0x40
 		// stays 0x40 and blocks it.
-		appPriority = bytevalue[0] >=0 ? bytevalue[0] : bytevalue[0] + 256;
+		appPriority = raw.get("byte_frame");
 		appPriority &= 0xE0;//E0:1110 0000 取得模式切换、加减水温  APP优先权
-		faultCode = Base64.decode((String) statusMap.get("fault_code"),//故障码
-				Base64.NO_WRAP)[0];
-		waterTemp = Base64.decode((String) statusMap.get("water_temp"),//出水温度
-				Base64.NO_WRAP)[0];
-		byte[] fieldBytes = Base64.decode(
-				(String) statusMap.get("judge"), Base64.NO_WRAP);// 判断哪种温度模式
+		// Cast back to a signed byte, so a raw 0xFF still arrives as -1.
+		faultCode = (byte) raw.get("fault_code").intValue();//故障码
+		waterTemp = (byte) raw.get("water_temp").intValue();//出水温度
 		// While the user is operating, the mode they picked is kept rather than the device's.
 		if (!userOperating) {
-			modeIndex = fieldBytes[0];
 			// Example: a judge byte of 6 gives index 2, while 3 gives -1 and falls back to 0.
-			modeIndex = (byte) (modeIndex - 4);
-			if (modeIndex < 0 || modeIndex > temperatureModels.length - 1) {//数值检查
-				modeIndex = 0;
-			}
-		}
-		setWaterFlow = Base64.decode((String) statusMap.get("set_water_flow"),
-				Base64.NO_WRAP)[0];
-		fieldBytes = Base64.decode((String) statusMap.get("set_temp"),
-				Base64.NO_WRAP);// 获得设置温度
+			int index = raw.get("judge") - 4;// 判断哪种温度模式
+			if (index < 0 || index > temperatureModels.length - 1) {//数值检查
+				index = 0;
+			}
+			modeIndex = (byte) index;
+		}
+		setWaterFlow = (byte) raw.get("set_water_flow").intValue();
 		// protectLevel changes only here, in mode 1 with no user operation; it keeps its last
 		// value otherwise.
 		if (!userOperating) {
-			setTemperature = fieldBytes[0];
+			setTemperature = (byte) raw.get("set_temp").intValue();// 获得设置温度
 			if (modeIndex == 1) {
-				byte[] protectBytes = Base64.decode(
-						(String) statusMap.get("protect"), Base64.NO_WRAP);// 防冻状态
-				int protectParam = (protectBytes[0] >= 0 ? protectBytes[0]: protectBytes[0] + 256);
+				int protectParam = raw.get("protect");// 防冻状态
 				// Bits 4 to 6 of protect. Example: 0x10 gives 1, so a device set_temp of 45 is
 				// shown as 47 and 2 is subtracted again when sending.
 				protectParam = ((protectParam & 0x70) >> 4);
@@ -718,10 +723,7 @@
 				}
 			}
 		}
-		fieldBytes= Base64.decode((String) statusMap.get("water_press"),
-				Base64.NO_WRAP);// 获得出水水压
-		intValue = (fieldBytes[0] >= 0 ? fieldBytes[0]
-				: (fieldBytes[0] + 256));
+		intValue = raw.get("water_press");// 获得出水水压
 		// Bits 0-1 are flow, 2-3 pressure status, 4-5 pressure level and 6 gas-out state.
 		waterFlowStatus = (byte) (intValue & 0x03);//实时水流状态
 		pressStatus = (byte) (intValue & 0x0C);//实时水压状态
@@ -731,10 +733,7 @@
 		windStatus = (byte) (intValue & 0x40);//出气状态
 		windStatus = (byte) (windStatus >> 6);
 
-		fieldBytes = Base64.decode(
-				(String) statusMap.get("cold_temp"), Base64.NO_WRAP);// 获得冷水温度
-		intValue = (fieldBytes[0] >= 0 ? fieldBytes[0]
-				: fieldBytes[0] + 256);
+		intValue = raw.get("cold_temp");// 获得冷水温度
 		// Set to 1 only when the cold water byte is below 5 and the pump is off.
 		coldStatus = 0;
 		if (intValue < 5) {
@@ -745,9 +744,7 @@
 			}
 		}
 
-		fieldBytes = Base64.decode( (String) statusMap.get("hot_water_time"), Base64.NO_WRAP);// 获得热水剩余时间
-		intValue = (fieldBytes[0] >= 0 ? fieldBytes[0]
-				: fieldBytes[0] + 256);
+		intValue = raw.get("hot_water_time");// 获得热水剩余时间
 		// Example: a byte of 25 gives 25 and sets the timeout flag, while 40 gives 10 and leaves
 		// it 0.
 		int timeDiff = 50 - intValue;
@@ -756,77 +753,59 @@
 			timeoutStatus = 1;
 		}
 
-		fieldBytes = Base64.decode((String) statusMap.get("co_value"),//当前co浓度值
-				Base64.NO_WRAP);
-		coValue = (fieldBytes[0] >= 0 ? fieldBytes[0]
-				: fieldBytes[0] + 256);
-		coValue = coValue * 10;
-		fieldBytes = Base64.decode((String) statusMap.get("protect"),//电气保护状态
-				Base64.NO_WRAP);
-		eleStatus = (fieldBytes[0] >= 0 ? fieldBytes[0]
-				: fieldBytes[0] + 256);
+		coValue = raw.get("co_value") * 10;//当前co浓度值
 		// The same protect byte whose bits 4 to 6 give the antifreeze level; here only bits 0 to 2
 		// are kept.
-		eleStatus = eleStatus & 0x07;
-
-		byte[] waterHighBytes = Base64.decode(
-				(String) statusMap.get("water_flow_high"), Base64.NO_WRAP);// 水用量
-		waterUse = (waterHighBytes[0] >= 0 ? waterHighBytes[0] : (waterHighBytes[0] + 256));
+		eleStatus = raw.get("protect") & 0x07;//电气保护状态
+
 		// High byte times 256 plus low byte. Example: 0x01 and 0x2C give 300.
-		waterUse = waterUse << 8;
-		byte[] waterLowBytes = Base64.decode(
-				(String) statusMap.get("water_low"), Base64.NO_WRAP);// 水用量
-		waterUse += waterLowBytes[0] >= 0 ? waterLowBytes[0] : waterLowBytes[0] + 256;
-
-		byte[] gasHighBytes = Base64.decode(
-				(String) statusMap.get("gas_high"), Base64.NO_WRAP);// 燃气用量
-		gasUse = (gasHighBytes[0] >= 0 ? gasHighBytes[0] : gasHighBytes[0] + 256);
-		gasUse = gasUse << 8;
-		byte[] gasLowBytes = Base64.decode(
-				(String) statusMap.get("gas_low"), Base64.NO_WRAP);// 燃气用量
-		int gasLow = gasLowBytes[0] >= 0 ? gasLowBytes[0] : gasLowBytes[0] + 256;
-		gasUse = gasUse + gasLow;
-
-		byte[] totalHighBytes = Base64.decode(
-				(String) statusMap.get("gas_total_high"), Base64.NO_WRAP);// 燃气总用量
-		// The top byte is used signed, but shifting by 24 leaves the same 32 bits as the unsigned
-		// value. Example: bytes 00 01 86 A0 give 100000.
-		gasUseTotal = totalHighBytes[0];
-		gasUseTotal = gasUseTotal << 24;
-		byte[] total2Bytes = Base64.decode((String) statusMap.get("gas_total_2"),
-				Base64.NO_WRAP);// 燃气总用量
-		int cGasTotal2H = total2Bytes[0] >= 0 ? total2Bytes[0] : total2Bytes[0] + 256;
-		cGasTotal2H = cGasTotal2H << 16;
-		gasUseTotal = gasUseTotal + cGasTotal2H;
-		byte[] total3Bytes = Base64.decode((String) statusMap.get("gas_total_3"),
-				Base64.NO_WRAP);// 燃气总用量
-		int cGasTotal3Low = total3Bytes[0] >= 0 ? total3Bytes[0] : total3Bytes[0] + 256;
-		cGasTotal3Low = cGasTotal3Low << 8;
-		gasUseTotal = gasUseTotal + cGasTotal3Low;
-		byte[] totalLowBytes = Base64.decode(
-				(String) statusMap.get("gas_total_low"), Base64.NO_WRAP);// 燃气总用量
-		int totalLow = totalLowBytes[0] >= 0 ? totalLowBytes[0] : totalLowBytes[0] + 256;
-		gasUseTotal = gasUseTotal + totalLow;
-
-		totalHighBytes = Base64.decode(
-				(String) statusMap.get("water_total_high"), Base64.NO_WRAP);// 水总用量
-		// Built the same way as gasUseTotal, from four bytes high to low.
-		waterUseTotal = totalHighBytes[0];
-		waterUseTotal = waterUseTotal << 24;
-		total2Bytes = Base64.decode((String) statusMap.get("water_total_2"),
-				Base64.NO_WRAP);// 水总用量
-		int cWaterTotal2H = total2Bytes[0] >= 0 ? total2Bytes[0] : total2Bytes[0] + 256;
-		cWaterTotal2H = cWaterTotal2H << 16;
-		waterUseTotal = waterUseTotal + cWaterTotal2H;
-		total3Bytes = Base64.decode((String) statusMap.get("water_total_3"),
-				Base64.NO_WRAP);// 水总用量
-		int cWaterTotal3Low = total3Bytes[0] >= 0 ? total3Bytes[0] : total3Bytes[0] + 256;
-		cWaterTotal3Low = cWaterTotal3Low << 8;
-		waterUseTotal = waterUseTotal + cWaterTotal3Low;
-		totalLowBytes = Base64
-				.decode((String) statusMap.get("water_total_low"), Base64.NO_WRAP);// 水总用量
-		totalLow = totalLowBytes[0] >= 0 ? totalLowBytes[0] : totalLowBytes[0] + 256;
-		waterUseTotal = waterUseTotal + totalLow;
+		waterUse = joinBytes(raw, "water_flow_high", "water_low");// 水用量
+		gasUse = joinBytes(raw, "gas_high", "gas_low");// 燃气用量
+		// Four bytes high to low fill all 32 bits. Example: bytes 00 01 86 A0 give 100000.
+		gasUseTotal = joinBytes(raw, "gas_total_high", "gas_total_2",
+				"gas_total_3", "gas_total_low");// 燃气总用量
+		waterUseTotal = joinBytes(raw, "water_total_high", "water_total_2",
+				"water_total_3", "water_total_low");// 水总用量
+		return true;
+	}
+
+	/**
+	 * Decodes byte 0 of every key in STATUS_FIELDS as a value from 0 to 255. Returns null, after
+	 * logging the key, as soon as one is missing, not a string, not valid Base64 or empty.
+	 */
+	private Map<String, Integer> readStatusFields() {
+		Map<String, Integer> raw = Maps.newHashMap();
+		for (String key : STATUS_FIELDS) {
+			Object value = statusMap.get(key);
+			if (!(value instanceof String)) {
+				Log.w(tag, "status field missing: " + key);
+				return null;
+			}
+			byte[] bytes;
+			try {
+				bytes = Base64.decode((String) value, Base64.NO_WRAP);
+			} catch (IllegalArgumentException e) {
+				Log.w(tag, "status field not Base64: " + key);
+				return null;
+			}
+			if (bytes.length == 0) {
+				Log.w(tag, "status field empty: " + key);
+				return null;
+			}
+			raw.put(key, bytes[0] & 0xFF);
+		}
+		return raw;
+	}
+
+	/**
+	 * Joins the decoded bytes of the keys, high to low, into one int; four keys fill all 32 bits.
+	 */
+	private static int joinBytes(Map<String, Integer> raw, String... keys) {
+		int value = 0;
+		for (String key : keys) {
+			value = (value << 8) | raw.get(key);
+		}
+		return value;
 	}
 
 	/**
@@ -981,9 +960,12 @@
 					if (receivedData.get("data") != null) {
 						Log.i("info", (String) receivedData.get("data"));
 						parseReceivedJson(statusMap, (String) receivedData.get("data"));//解析json放入statusMap
-						parseDeviceStatus();//解析设备状态
-						handler.sendEmptyMessage(handler_key.UPDATE_UI
-								.ordinal());//更新界面
+						// An incomplete or unreadable field set leaves the state as it was and
+						// posts no UI update until a later frame completes it.
+						if (parseDeviceStatus()) {//解析设备状态
+							handler.sendEmptyMessage(handler_key.UPDATE_UI
+									.ordinal());//更新界面
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
